Once the orientation helper is constructed, it registers itself for accelerometer updates and never lets go. No code path unregisters it. The sensor keeps running after face detection ends, and every new instance adds another live listener. Callers need a way to stop listening when the camera is released and to start again later. The helper should also report whether it is currently listening. Construction must keep working exactly as it does today. While stopped, the last known orientation should stay readable.

Today the constructor asks the context for the SensorManager, keeps it only in a local variable, and registers this instance for the default accelerometer at SENSOR_DELAY_NORMAL. After that, the manager reference is gone. Nothing in the class can call unregisterListener, so the registration lasts as long as the process holds the object, and probably longer in practice, because the sensor service keeps a strong reference to the listener. The cause is plain: the class was written as "construct and forget", with no lifecycle at all.

This matters because of how the helper is used. The face detection manager builds a fresh SensorEventUtil(context) each time it initialises the camera engine, and the engine reads the public orientation field to index DEVICE_DEGREES. Each initialisation therefore leaves one more accelerometer listener running. The accelerometer also stays powered while the camera is closed and nobody reads the value.

I want the manager kept in a field, so the object can later unregister itself. I also want two small public operations. start registers for the accelerometer if the object is not already listening. stop unregisters and marks it idle. A read-only isListening lets callers check the state. The constructor simply calls start, so every existing caller gets exactly today's behaviour with no change on its side. Releasing the sensor is opt-in: a caller calls stop when the camera goes away and start when it comes back.

The code suggests some alternatives. One is a static shared instance, so the manager stops creating new ones, but that touches callers and does not release the sensor. Another is to unregister inside onAccuracyChanged or after some number of events, which would be guesswork. An explicit pair of calls is the smallest change that fits the platform's own register/unregister model.

For the flag, I store the boolean returned by registerListener rather than setting it to true unconditionally. If the device has no accelerometer, getDefaultSensor returns null and registration fails. In that case isListening reports false, and a later start tries again instead of believing it is registered. Repeated start calls are guarded by the flag, so calling start twice never registers twice. The one unregisterListener(this) call in stop then removes everything. stop on an idle object does nothing. I mark the flag volatile because stop may come from a different thread than the one delivering sensor callbacks. By default those callbacks probably arrive on the main looper, but I would rather not depend on that.

There is one more edge. Events already queued for delivery can still reach onSensorChanged shortly after unregistering. Without a check, such a late event could overwrite orientation after the caller believes the helper is frozen. So the early return at the top of onSensorChanged now also fires when the object is not listening. This covers the accelerometer path and the orientation-logging branch alike. The null-sensor check inside accelerometer stays as it is.

Here is a concrete case. Say the phone is held with z = 8.0 and x = 5.0. Since 8.0 is at least 6.93672028188116 and 5.0 is at least 4.905, orientation becomes 1, under both the current and the new lines. Now suppose a late event with x = -7.0 and z = 0.0 arrives. Today that goes to the else branch, and because -7.0 is at most -6.93672028188116, orientation becomes 2. After stop, the same event returns early and orientation stays 1. Once start is called again, fresh events recompute the value as usual.

Other parts of the file need updating too. The class comment says the constructor registers the instance; I extend it to say that listening can be stopped and started again. The doc on orientation says the field is overwritten on every accelerometer event and nothing resets it. The second half stays true, but I add that the field keeps its last value while stopped, so nobody expects stop to zero it. No import changes are needed, because Sensor and SensorManager are already imported.

A test should pin down a few things. A freshly constructed object reports isListening true when an accelerometer exists. stop followed by stop unregisters only once and leaves isListening false. start after stop registers again. And an accelerometer event delivered while stopped leaves orientation unchanged. With a mocked SensorManager whose getDefaultSensor returns null, construction should leave isListening false without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a coarse screen orientation code from 0 to 3 using gravity readings from the
  * accelerometer. The constructor registers the instance with the system sensor manager at normal
- * delay. Each accelerometer event works the code out again from the x, y and z values, and
- * orientation-sensor events are only logged.
+ * delay; listening can be stopped and started again so the sensor is released while it is not
+ * needed. Each accelerometer event works the code out again from the x, y and z values, and
+ * orientation-sensor events are only logged. Events that arrive while stopped are ignored.
  */
 package com.lanrivo.lionel.facedetect;
 
@@ -17,17 +18,49 @@
 
     /**
      * Starts at 0 and is overwritten on every accelerometer event; nothing here resets it.
+     * While stopped it keeps the last value that was worked out.
      */
     public int orientation = 0; // 屏幕方向
 
+    private final SensorManager sensorManager;
+
+    private volatile boolean listening = false;
+
     public SensorEventUtil(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        start();
+    }
+
+    /**
+     * Registers for accelerometer updates at normal delay. Does nothing if already listening.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        listening = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters from the sensor manager so the accelerometer is released. orientation keeps its
+     * last value. Does nothing if not listening.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor == null) {
+        // Late events delivered after stop() must not change orientation.
+        if (event.sensor == null || !listening) {
             return;
         }
         // This branch only logs and leaves orientation unchanged.
